When the user un-favourites the last saved group, the row disappears and the list is left blank. The screen that hosts the list is never told that nothing is left, so it cannot show an empty-state message or hint. The adapter should be able to tell its host, if the host asks, when removing a favourite leaves the list empty. Hosts that don't ask should behave exactly as today.

When the heart icon is tapped on a favourited row, the click handler checks `databaseHelper.checkIfFavouritePresent`, deletes the entry and removes `currentPosition` from all three parallel lists. It then calls `notifyItemRemoved`. After that the adapter does nothing more. The only channel back to the host is `OnItemClickListener.onItemClick(int)`, and that fires for whole-row taps only. So the host finds out about removals just by the row vanishing. With one favourite left, a tap on its heart empties `GroupNameArrayList`, `getItemCount` returns 0, and the RecyclerView shows nothing. The host has no event to react to.

The obvious route would be a second method on `OnItemClickListener`. But the favourites fragment implements that interface directly and passes `this` into the constructor. An extra abstract method would break that class, and I don't want to rely on default interface methods being available on the project's Java level. A host could also register an adapter data observer and check the count itself. That puts the work in every host, even though the adapter already knows the exact moment the last row goes away. So I'll add a small, separate listener interface with one no-argument callback. The adapter keeps it in a private field and exposes a public setter. The existing constructor and `OnItemClickListener` stay as they are, so the fragment still compiles and gets the same behaviour until it opts in. The setter also accepts null, which lets a host detach the listener.

The callback belongs right after `notifyItemRemoved(currentPosition)` in the un-favourite branch. It fires only when `GroupNameArrayList.isEmpty()` is true and a listener has been set. Because the check runs after the removal and the notify, the RecyclerView has already been told about the change when the host hears it. The add branch never empties the list, so it stays untouched. An adapter built with an already-empty list gets no call, because no removal happens. The host already knows that case, since it built the lists. The no-argument constructor leaves the lists null, but a tap can't happen there because `getItemCount` would fail first, so nothing new is exposed. I'll document the new field next to the existing ones so it's clear it stays null unless set.

Examples: with three rows and a tap on the heart of index 1, the lists drop to two entries both today and afterwards. No callback fires because the list is not empty. With a single row and a tap on its heart, today the lists become empty and nothing else happens. Afterwards the same removal happens, and then the host's empty callback runs exactly once.

A test should check three cases. Removing the last of one row calls the listener once. Removing a row from three does not call it. A removal with no listener set behaves as it does now, with no exception.

@@ -42,6 +42,11 @@
     String CategoryName;
     int CategoryImage;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told when un-favouriting removes the last row so the host can show its empty
+     * state. Stays null unless the caller sets it.
+     */
+    private OnFavouritesEmptyListener onFavouritesEmptyListener;
 
 
     public Favourites_List_Adapter(Context context,
@@ -136,6 +141,11 @@
                     GroupCategoryArrayList.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
 
+                    // Once the last row is gone, let the host swap in its empty state.
+                    if (GroupNameArrayList.isEmpty() && onFavouritesEmptyListener != null) {
+                        onFavouritesEmptyListener.onFavouritesEmpty();
+                    }
+
                 } else {
                     // Stores the row's category key from GroupCategoryArrayList, not the display
                     // label set by the switch.
@@ -172,6 +182,17 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told when a removal leaves the list empty.
+     */
+    public void setOnFavouritesEmptyListener(OnFavouritesEmptyListener onFavouritesEmptyListener) {
+        this.onFavouritesEmptyListener = onFavouritesEmptyListener;
+    }
+
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmpty();
+    }
+
+    /**
      * A non-static inner class, so it reads and sets the adapter's context and databaseHelper
      * fields.
      */
